The login screen gives no feedback once the user taps the login button. If the request fails, there is no network, or the server sends back nothing usable, the screen simply stays as it was. The user cannot tell whether anything happened. While a request is running, the button and both fields stay active, so repeated taps can start several logins at once.

The screen should show that a login is in progress and block further attempts until a result arrives. Every outcome other than success should produce a short message the user can act on, after which the form is usable again.

Today the screen implements the `LoginView` callbacks for every outcome, but only `Sucess` does anything. It stores the token as a `LoginDao` through `UserUtils`, starts `MainActivity` and finishes. `showLoading`, `showError`, `showEmpty`, `showNoNetWork` and `Fail(String msg)` all have empty bodies. Whatever the presenter reports besides success is thrown away. The most telling case is `Fail`: it receives a message string and discards it, so a wrong password or a rejected agreement looks exactly like nothing having happened.

The click handler has the other half of the problem. The `bt_login` case calls `presenter.login(this)` every time it fires. Nothing marks a request as running, and the button never changes state. A user who taps twice while waiting can start two logins. A user who edits the password while the first request is in flight sees fields that no longer match what was sent.

The fix belongs in this activity, because it is the view half of the presenter contract. The presenter already decides when loading starts and which outcome happened. It is probably what calls `showLoading` at the start of a request and one of the result callbacks at the end; that still has to be checked against `LoginPresenter`. My job is to make each callback visible and to make sure every non-success callback returns the screen to a usable state.

I want one piece of state, a `loggingIn` flag, plus one method that switches the screen into or out of the in-progress state. `showLoading` turns it on. `Fail`, `showError`, `showEmpty` and `showNoNetWork` each turn it off. While it is on, `btLogin` is disabled and dimmed with an alpha of 0.5, and `etPhone`, `etPwd` and `ivDelete` are disabled. Disabling the inputs matters as much as disabling the button. The presenter reads the values through `getPhone` and `password`, so freezing the fields keeps what the user sees identical to what was submitted. `ivDelete` is included because it would otherwise still clear the frozen password field. I leave `ivPro` alone. The agreement state is read when the request starts, so toggling it afterwards changes nothing.

I considered setting the flag directly in the `bt_login` case, just before `presenter.login`. That would block double taps even if the presenter never calls `showLoading`. It has a bad failure mode, though. If the presenter rejects the input locally and returns without calling any callback, for example because the phone field is empty, the screen would stay locked for good. Tying the flag to `showLoading` means the lock only engages when the presenter says a request has started. If the presenter turns out never to call `showLoading`, the screen behaves as it does today, which is a safe fallback.

Inside the click handler I still add an early `break` for `bt_login` when `loggingIn` is set. A disabled view normally receives no click, so this is a cheap second line of defence rather than the main mechanism. The same case also closes the soft keyboard before calling the presenter, so a message at the bottom of the screen is not hidden behind it. That uses `getCurrentFocus` and `getSystemService(Context.INPUT_METHOD_SERVICE)`, which `BaseActivity` probably inherits from the platform activity class, and it returns early if nothing has focus.

For the messages I use a plain `Toast`. It needs no layout change and nothing in the activity's layout has to exist for it. `Fail` shows the presenter's own message, because that text is the most specific explanation available. If that message is empty, `Fail` falls back to a generic login-failed text so the attempt is never silent. After the message, focus goes back to the password field with the cursor at the end, since a wrong password is the most likely thing to correct. `showNoNetWork` shows a text asking the user to check the connection. `showError` and `showEmpty` show the generic login-failed text: for a login, an empty response is just as much a failure as an error. The two texts are held in constants at the top of the class so they are defined in one place.

Here is the example of a wrong password, where the presenter probably calls `showLoading` and then `Fail("wrong password")`. Under the present lines, the first call does nothing and the second discards the string. The button stays enabled and the user sees no change at all. Under the new lines, the button dims to 0.5 alpha and both fields lock during the request. Then "wrong password" appears as a toast, the button and fields are re-enabled at full alpha, and the cursor sits at the end of the password.

A second example is a quick double tap with no network. Today both taps call `presenter.login(this)`, and both failures vanish. With the change, the first request's `showLoading` disables `btLogin`, so the second tap is never delivered. Then `showNoNetWork` re-enables the form and shows the connection message once.

`Sucess` needs no change. It finishes the activity right away, so there is no point resetting the in-progress state before that. The existing comment there stays true. The `afterTextChanged` logic for the delete icon is also untouched. Its visibility still follows whether the password is empty, and disabling `ivDelete` only affects whether it reacts to taps, not whether it is shown.

The file header describes the screen's behaviour, so it has to mention the in-progress state and the messages; otherwise it would understate what the activity does. The imports gain `Context`, `InputMethodManager` and `Toast`. No public or overridden signatures change. The generated binding still calls `onClick(View)` as before, and building the activity through Robolectric's `setup()` still works, because nothing new runs in `initView` or `setListener`.

One edge case is a callback arriving after the user has left the screen. A toast on a finishing activity is harmless, and re-enabling views that are about to be destroyed is also harmless. So I add no lifecycle checks. Another edge case is `Fail` being called while no loading state was ever entered, as with a local validation failure. Calling the reset method when the flag is already off just re-enables views that are already enabled, so it is safe.

A Robolectric test should drive the view callbacks directly. After `showLoading`, `btLogin`, `etPhone` and `etPwd` should report not enabled. After `Fail("x")`, they should be enabled again, the latest toast text should be "x", and `etPwd` should hold focus. `Fail` with an empty string should produce the generic text. `showNoNetWork` and `showError` should each leave the button enabled and show their respective texts. Finally, a `performClick` on the login button while `loggingIn` is set should not reach the presenter.

@@ -4,10 +4,13 @@
  * password and isSelectPro available for the inputs. On success the returned token is stored as a
  * LoginDao through UserUtils, and MainActivity replaces this screen. A TextWatcher on the password
  * field keeps the delete icon in step with whether the field has text. The show/hide row swaps the
- * password field between masked and plain text.
+ * password field between masked and plain text. While a login request is running the login button
+ * is dimmed and the inputs are locked, and every outcome other than success is reported to the user
+ * as a short message before the form becomes usable again.
  */
 package com.dorvavia.university.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,8 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +57,18 @@
      */
     private LoginPresenter presenter = new LoginPresenter(this);
 
+    /** Shown when the presenter reports a failure without a message of its own, or an error. */
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
+    /** Shown when the presenter reports that the request could not reach the network. */
+    private static final String MSG_NO_NETWORK = "No network connection, please check your network and try again";
+
+    /**
+     * True between showLoading and the next result callback. While it is set the login button and
+     * the inputs are disabled, so a second tap cannot start another request and the submitted
+     * values stay the ones on screen.
+     */
+    private boolean loggingIn;
+
     @Override
     public void initView() {
         setFullScreen();
@@ -101,6 +118,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
+                // Ignored while a request is already running. The keyboard is closed first so the
+                // result message is not covered by it.
+                if (loggingIn) {
+                    break;
+                }
+                hideKeyboard();
                 // Starts the login with this activity as argument; the inputs are not passed here
                 // but are exposed through the LoginView getters below.
                 presenter.login(this);
@@ -148,7 +171,8 @@
 
     @Override
     public void showLoading() {
-
+        // A request has started: lock the form until one of the result callbacks arrives.
+        setLoggingIn(true);
     }
 
     @Override
@@ -158,17 +182,21 @@
 
     @Override
     public void showError() {
-
+        setLoggingIn(false);
+        showMessage(MSG_LOGIN_FAILED);
     }
 
     @Override
     public void showEmpty() {
-
+        // An empty response cannot log the user in, so it is reported like any other failure.
+        setLoggingIn(false);
+        showMessage(MSG_LOGIN_FAILED);
     }
 
     @Override
     public void showNoNetWork() {
-
+        setLoggingIn(false);
+        showMessage(MSG_NO_NETWORK);
     }
 
     @Override
@@ -194,6 +222,45 @@
 
     @Override
     public void Fail(String msg) {
-
+        // The presenter's own message is the most specific explanation, so it is shown as it
+        // comes; an empty one falls back to a generic text so a failed attempt is never silent.
+        // Focus returns to the password field, the usual thing to correct.
+        setLoggingIn(false);
+        showMessage(TextUtils.isEmpty(msg) ? MSG_LOGIN_FAILED : msg);
+        etPwd.requestFocus();
+        etPwd.setSelection(etPwd.getText().length());
+    }
+
+    /**
+     * Switches the screen into or out of the in-progress state. The login button is dimmed and
+     * disabled, and the phone field, the password field and its delete icon stop reacting, so the
+     * values the presenter read cannot change under it. Calling it with false when no request is
+     * running is harmless.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btLogin.setEnabled(!inProgress);
+        btLogin.setAlpha(inProgress ? 0.5f : 1f);
+        etPhone.setEnabled(!inProgress);
+        etPwd.setEnabled(!inProgress);
+        ivDelete.setEnabled(!inProgress);
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently holds focus, if any.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
